Strokes on the drawing screen do not always follow what the user does. Switching to the eraser sets a flag that the canvas never reads, so eraser strokes probably come out in the pen colour instead of white. A fast swipe keeps only one point per touch event, so curves turn into coarse corners. If a second finger touches the canvas and the first one lifts, the line jumps across to the second finger. Each stroke should follow exactly the finger that started it, through every position it reports, and the eraser should paint white.

The view keeps one Path and one Paint per stroke. On ACTION_DOWN it copies the shared paint from PaintConfig, lets paintSetting adjust it, and starts a path at the touch point. ACTION_MOVE and ACTION_UP share one branch that calls lineTo with event.getX() and event.getY(), and ACTION_UP then drops current. That is all the touch handling there is, and it has three separate weaknesses that all come down to the stroke not matching the gesture.

The first is the eraser. The activity sets PaintView.isEraser to true or false when the user switches tools, and the class comment promises that "the eraser draws white". Nothing in onTouchEvent reads isEraser, though. The field is package-private and static, and PaintSetting lives in another package, so it probably cannot consult the flag either. As things stand, an eraser stroke is drawn with whatever colour paintSetting applies, which is the pen colour. The fix belongs at the point where the stroke's Paint is built: after paintSetting.apply(paint), if isEraser is set, paint.setColor(Color.WHITE). setColor also forces full alpha, which is what an eraser on a white background needs even if the pen colour was translucent. If PaintSetting already turns eraser strokes white, this is harmless.

The second weakness is batching. For ACTION_MOVE Android packs several samples into one event and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code uses only the latest position, so a quick flick that delivers, say, three historical samples plus the current one becomes a single straight segment from the previous event's point to the last one; three of the four positions are thrown away. Reading the history first and then the current position gives four lineTo calls for that event, in time order, and the stroke follows the real curve.

The third weakness is multi-touch. The switch tests event.getAction(), which works for single-finger events but carries the pointer index in its upper bits for pointer events. When a second finger goes down, its ACTION_POINTER_DOWN simply matches nothing, which is fine. The problem comes when the first finger lifts while the second stays: the ACTION_POINTER_UP is ignored, current stays set, and the next ACTION_MOVE calls getX() for pointer index 0, which is now the second finger. With the first finger last at (10,10) and the second resting at (200,300), the stroke gets a straight line from (10,10) to (200,300) that the user never drew, and then follows the wrong finger.

I want to switch on getActionMasked() and remember the pointer id of the finger that started the stroke, taken with getPointerId(0) on ACTION_DOWN. Every position is then read through findPointerIndex of that id, so other fingers never steer the stroke. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one; if the drawing finger is the one lifting, its last position is added and the stroke ends. Afterwards the remaining finger's moves find current null and draw nothing, until a fresh ACTION_DOWN starts a new stroke. I considered handing the stroke over to the remaining finger, but that reintroduces exactly the jump I want to remove.

To keep the switch readable I put the "add every position of the tracked pointer" logic in one small private method used by ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, and the reset of current and the pointer id in another. The positional helper returns early when there is no stroke or when findPointerIndex gives a negative index, so a stray event after the stroke ended cannot throw. ACTION_CANCEL now ends the stroke too; today it leaves current dangling until the next ACTION_DOWN replaces it, so the visible result is the same, but the state becomes explicit. A cancelled stroke keeps the points it already has, as it does now.

Some things deliberately stay as they are. A plain tap still gives a moveTo and a lineTo to the same point, as today. ACTION_UP still adds the final position before ending the stroke. ACTION_POINTER_DOWN is still ignored. undo, clearScreen and save do not change, and neither does the static data field that the activity reads after saving. The public methods and the two static fields keep their names and types, so the activity compiles and behaves as before apart from the strokes themselves.

For an ordinary single-finger drag with no batched samples, the old and new code produce identical paths: one moveTo on down, one lineTo per move event, one lineTo on up. The differences only appear with history, a second finger or the eraser, which is exactly the intent.

A test should pin down each case with synthetic MotionEvents. With isEraser true, the paint stored for a new stroke must be white with alpha 255, and with isEraser false it must keep the colour paintSetting applied. A move event with history must add every historical point before the current one. And a sequence of down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0 and then moves of pointer 1 must leave the first path ending at pointer 0's last position, with no segment to pointer 1.

@@ -25,11 +25,14 @@
 public class PaintView extends View {
 	/** The path of the last drawing saved (null when saving failed). */
 	static String data;
+	/** Whether new strokes erase, i.e. are drawn in the background colour (white). */
 	static boolean isEraser;
 	private PaintSetting paintSetting;
 	private List<Path> paths = new ArrayList<Path>();
 	private List<Paint> paints = new ArrayList<Paint>();
 	private Path current;
+	/** The id of the pointer that draws the current stroke (-1 when there is none). */
+	private int currentPointer = -1;
 
 	public PaintView(Context context) {
 		super(context);
@@ -49,25 +52,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Paint paint = new Paint(PaintConfig.getPaint());
 			paintSetting.apply(paint);
+			if (isEraser)
+				paint.setColor(Color.WHITE);
 			current = new Path();
 			current.moveTo(event.getX(), event.getY());
+			currentPointer = event.getPointerId(0);
 			paths.add(current);
 			paints.add(paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == currentPointer) {
+				extendStroke(event);
+				endStroke();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (current != null)
-				current.lineTo(event.getX(), event.getY());
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				current = null;
+			extendStroke(event);
+			endStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Follows the pointer drawing the current stroke through every position the event carries, batched ones first. */
+	private void extendStroke(MotionEvent event) {
+		if (current == null)
+			return;
+		int index = event.findPointerIndex(currentPointer);
+		if (index < 0)
+			return;
+		for (int i = 0; i < event.getHistorySize(); i++)
+			current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		current.lineTo(event.getX(index), event.getY(index));
+	}
+
+	private void endStroke() {
+		current = null;
+		currentPointer = -1;
 	}
 
 	/** Takes the last stroke back. */
